On the settings screen, a single tap on the logout button ends the session and closes the screen at once. A stray tap therefore costs the user a fresh login, with no chance to back out.

Tapping logout should first ask the user to confirm, in Chinese like the rest of the screen. Only confirming should log out and close the screen, in that order as today. Cancelling, or dismissing the question, should leave the user logged in and on the settings screen. Quick repeated taps must not stack several questions, and the question must not outlive the screen.

The logout branch of onClick is short. When the tapped view is logoutButton, it calls UserManager.getInstance().logout() and then finishActivity(). Nothing stands between the finger and the end of the session. The other two branches start things the user can simply leave: an update check, or another screen reached through ActivityNavigator. Logout is the one action here that a user cannot undo by going back, so it is the one that deserves a question first.

The cause is just that the tap handler and the action are the same thing. I want to split them: the tap asks, and the answer acts. The action itself should stay as it is, including its order. The existing comment explains that logout runs before the screen closes so that the screen underneath resumes with the user already logged out. That reason is still good, so I keep the two calls together in a small private method, carry the comment along with them, and let only the confirming button reach it.

For the question I use the platform AlertDialog with a title, a message and two buttons. It needs no layout, and the texts can be literals in the code, which keeps the change within this one class. The negative button gets a null listener, because the dialog closes itself on any button press and cancelling should have no other effect. The back key and a touch outside are also ways of saying no, and I leave the default cancelable behaviour alone so that they do nothing beyond closing the question.

I considered putting the confirmation inside the logout call on UserManager. That is the wrong level: a manager should not own a dialog, and any other code that logs a user out, for instance when a session expires, probably must not stop to ask. A DialogFragment is another option and would come back after a rotation, but it brings a second fragment class and a way to pass the answer back, which is a lot of machinery for one yes or no question.

Taken by example, a tap on logoutButton while the user is logged in currently runs logout() and finishActivity() within the same onClick call. With the new lines, the same tap only puts the dialog on screen: logout() has not been called and the activity is not finishing. Pressing 退出 then runs logout() followed by finishActivity(), so the end state matches the present one. Pressing 取消 runs nothing, and the user is back on the settings screen, still logged in.

Two fast taps are the next case. Today the second one could at worst call logout() again on a screen that is already closing. With a dialog, the second tap may be delivered before the dialog's window covers the button, and a naive version would open two dialogs, one behind the other. I therefore hold the dialog in a field and return early if it is already showing. For two taps in a row the first creates the dialog and the second finds isShowing() true and stops. After a cancel, isShowing() is false, so a later tap opens a fresh question.

The field is needed for another reason as well. A dialog is attached to its activity's window, and if the activity is destroyed while the question is open, the window leaks and the positive button would refer to a screen that no longer exists. Dismissing it in onDestroyView and clearing the field covers that. Dismissing a dialog that is already closed is harmless, so the normal path, where confirming closes the screen and the view is then torn down, needs no special case. The price is that rotating the device with the question open drops it; the user stays logged in and can tap again, which is the safe way to fail.

The confirming listener is an anonymous DialogInterface.OnClickListener instead of the fragment itself. The fragment already answers view clicks by identity, and giving it a second onClick with a different signature would blur that. The shared view handler keeps its three branches, and the update and cooperation branches are not affected. The comment at the top of the file says that a tap leads to logout followed by closing the screen, which stops being true, so it has to describe the confirmation, and the short Chinese class description should mention it too.

Outside this class little should notice. The activity keeps its name and constructor, so its entry in ActivityAction still compiles, and CrashHandlerTest, which only builds the activity and takes it to a set-up state, never taps logout and so never meets the dialog. According to the header comment, guests do not see the logout button, so they do not meet the question either. Any interface test that taps logout and expects the screen to close straight away would need the extra confirming press; I still have to check whether one exists.

A test for this should work on a logged-in user and pin the boundaries. After a tap on the logout button, a dialog is showing, the user is still logged in and the activity is not finishing. After the negative button, both of those still hold and the dialog is gone. After the positive button, the user is logged out and the activity is finishing. Two taps in succession should leave exactly one dialog showing, and destroying the activity with the question open should leave none.

@@ -2,10 +2,12 @@
  * Builds the settings screen: the activity reads the setting type from its intent and, for
  * Setting, hosts SettingFragment. The fragment shows the app version and hides the logout button
  * for guests. It routes taps to a manual update check, to the wine-merchant cooperation screen, or
- * to logout followed by closing the screen.
+ * to a dialog that confirms logout; confirming logs the user out and then closes the screen.
  */
 package com.altanex.altanex.controlls.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.altanex.altanex.util.ActivityUtils;
 
 /**
- * 设置界面: 版本更新、酒商合作、退出登录.
+ * 设置界面: 版本更新、酒商合作、退出登录(需确认).
  */
 public class SettingActivity extends BaseActionBarActivity {
 
@@ -54,6 +56,10 @@
         private View updateItem, wineHzItem;
         private TextView versionText;
         private Button logoutButton;
+        /**
+         * The logout question, or null if it has not been asked since the view was created.
+         */
+        private AlertDialog logoutDialog;
 
         @Override
         protected int getLayoutId() {
@@ -77,6 +83,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // An open dialog would leak the activity's window and act on a screen that is gone.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onClick(View v) {
             if (v == updateItem) {
                 // A manual check shows its progress, and runs even if the dialog was shown before.
@@ -85,11 +101,38 @@
                 // The cooperation screen is opened without extras.
                 ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_WineHzActivity);
             } else if (v == logoutButton) {
-                // Logout runs before the screen closes, so the screen underneath resumes with the
-                // user already logged out.
-                UserManager.getInstance().logout();
-                finishActivity();
+                // A stray tap must not end the session, so the user is asked first.
+                showLogoutDialog();
             }
+        }
+
+        /**
+         * Asks whether to log out. Only the positive button acts; cancelling or dismissing the
+         * dialog leaves the user logged in and on this screen.
+         */
+        private void showLogoutDialog() {
+            // A quick second tap can arrive before the dialog covers the button.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutAndClose();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void logoutAndClose() {
+            // Logout runs before the screen closes, so the screen underneath resumes with the
+            // user already logged out.
+            UserManager.getInstance().logout();
+            finishActivity();
         }
     }
 }
